In a super plot, the violin is painted after some of the marks that belong on top of it. When the violin has a fill, it hides or tints the first series' data points. If there is only one series, the mean and SEM bars disappear beneath it too. Please make the layering consistent in both orientations: violin and quartile box at the back, then every series' points, then mean and SEM, then medians on top as today. It should not depend on series count or row order. Which points are shown and the hover areas must stay the same; extra rendering passes are fine.

The renderer reports two passes today. Nearly everything happens under the condition that pass equals 0, and only the median shapes wait for pass 1. Within pass 0 a single item paints its scatter points first, then the mean and SEM if it is the last row, and only after that the violin and the box. The violin belongs to row 0 alone, because its block is guarded by a check that row is 0.

That order is the cause of the problem. The polygon is drawn with getSeriesFillPaint(row), so when a fill paint is set it probably covers whatever is already on the canvas inside the violin outline. Row 0 has just painted its own points there. Later rows escape only because their turn comes after row 0 has finished, so one series in a plot looks different from all the others for no reason a user could guess.

Take a column with two rows, where row 0 holds the values 2, 4 and 6 with a regular range of 2 to 6, and row 1 holds 3 and 5. Under the present lines pass 0 paints the points at 2, 4 and 6, then the violin and box over them, then the points at 3 and 5, then the mean with its SEM. With an opaque fill the reader sees two points instead of five.

With the new conditions the same column goes through four passes. The first paints the violin and box for row 0 and nothing for row 1. The second paints 2, 4 and 6 for row 0 and 3 and 5 for row 1. The third paints the mean and SEM from row 1, and the fourth paints the medians. All five points end up above the fill.

The single-series case is worse. With one row, row 0 is also getRowCount() - 1, so the same item paints its points and the mean and SEM and then lays the violin over all of it. Only the median marker survives an opaque fill, since it has a pass of its own. Separate passes cure this as well, because the mean pass starts only when the violin pass has run for every item.

Row order matters too. CategoryPlot lets a chart render its rows in descending order, and then row 0 comes last in each column, so today its violin covers every row's points and the mean. Moving the violin block above the points block inside pass 0 would be the smaller change, and it would fix the default ascending order, but not this one. It would also leave a wide violin free to cover points of a neighbouring column that is already painted. The plot finishes one pass over all items before it starts the next, so a pass per layer is the only arrangement here that holds whatever the order.

I give the passes names, VIOLIN_PASS, POINT_PASS, MEAN_PASS and MEDIAN_PASS, numbered 0 to 3 from bottom to top, and getPassCount returns 4. Bare numbers were tolerable with two passes, but with four the conditions would be hard to follow. The branch that was pass 0 becomes every pass below MEDIAN_PASS, so the geometry it computes, such as the category centre and the box width, is still shared by the three lower layers.

The points get their own private method, drawPointLayer. The alternative is to add one more test to the existing condition and leave the long block inside the branch, but then the order of the layers would be buried between filter details. As a separate step, the branch shows a short call for the points, followed by the mean and the violin, each under its own pass test. The method takes the regular minimum and maximum that the branch has already read, so the second lookup of the same two values goes away.

The choice of points has to stay exactly as it is. A value is kept when it is at least the regular minimum and at most the regular maximum, both ends included. For values 2, 4, 6 and 15 with a range of 2 to 6, the points at 2, 4 and 6 are drawn and 15 is left out, before and after. A missing bound still becomes NaN, which fails every comparison, so no point is drawn. A value with no entry in the positions array still gets offset 0, and a series without a shape or an item without data still draws nothing.

The box variable needs some care, because the entity for hovering depends on it. It starts as null, and only the violin block can fill it. With that block tied to VIOLIN_PASS, box stays null in the point and mean passes, so the entity is registered in one pass only, as now, and not three times over. The four null checks on the quartiles and regular bounds remain beside the pass test.

One visible effect goes beyond the fill. The outline of the quartile box is now beneath row 0's points, where today it crosses them. Later rows already have their points above the box in the default order, so this makes row 0 agree with them. The medians keep their place on top. Only their pass number moves, from 1 to 3.

Both orientations benefit without separate work. The order is decided before either orientation's shapes are built, and the orientation still reaches the point drawing as an argument. The cost is two more trips over the items, in which most items do little: a row that is not the last has nothing to draw in the mean pass, and rows other than 0 have nothing to draw in the violin pass. I consider that cheap beside painting the points themselves.

For callers little changes. BoxSuperPlot creates the renderer with the no-argument constructor, which stays as it is, and the plot asks getPassCount how often to run. What still has to be checked is whether the parent BoxPlotRenderer attaches any meaning of its own to the pass number before it calls drawItemOrientation. Pass 1 already reaches this method today, so it probably hands the number straight through. The class comment and the comments at the pass conditions speak of passes 0 and 1, so they have to be reworded too.

A test should render into an image with an opaque violin fill and a point paint of a clearly different colour, then read the pixel at a known value of row 0 and expect the point colour. It should repeat this with a single row, also looking for the mean bar inside the violin, and with two rows in descending row order. A horizontal plot deserves one such case as well. Finally, a run that collects entities should still find one box entity for a column whose row 0 has all its statistics, which pins down that the extra passes register nothing twice.

@@ -1,8 +1,8 @@
 /*
  * Draws a category plot where each item combines scattered data points, a violin outline, a
  * quartile box, a cross-row mean with SEM bars and a median marker, in either plot orientation.
- * Drawing is split into two passes: pass 0 paints the points, mean and SEM, violin and box and
- * registers the item entity, and pass 1 adds the median shapes on top. Per-column statistics come
+ * Drawing is split into four passes, from bottom to top: the violin and box, which also register
+ * the item entity; the points; the mean and SEM; and the median shapes. Per-column statistics come
  * from a BoxAndWhiskerCategoryDataset, while raw values and point offsets come from the
  * BoxAndWhiskerDataItem for the same row and column. Every pixel coordinate comes from
  * rangeAxis.valueToJava2D, and horizontal orientation swaps the x and y arguments of each shape.
@@ -31,17 +31,25 @@
 
 public class SuperPlotRenderer extends BoxPlotRenderer {
 
+    // The layers of the plot from bottom to top; each one is a rendering pass of its own.
+    private static final int VIOLIN_PASS = 0;
+    private static final int POINT_PASS = 1;
+    private static final int MEAN_PASS = 2;
+    private static final int MEDIAN_PASS = 3;
+    private static final int PASS_COUNT = 4;
+
     public SuperPlotRenderer() {
         super(4, true);
     }
 
     /**
-     * Two passes let the median markers from pass 1 be painted after the pass-0 layers, because
-     * JFreeChart's CategoryPlot runs every item through one pass before starting the next.
+     * One pass per layer keeps the layers in order across all rows and columns, because
+     * JFreeChart's CategoryPlot runs every item through one pass before starting the next. The
+     * violin fill can therefore never cover points, mean or median, whatever the row order is.
      */
     @Override
     public int getPassCount() {
-        return 2;
+        return PASS_COUNT;
     }
 
     @Override
@@ -59,7 +67,8 @@
         BoxAndWhiskerDataItem dataItem = getDataItem(boxDataset, row, column);
         Rectangle2D.Double box = null;
 
-        if (pass == 0) {
+        // The three lower layers share the geometry computed here; each draws only in its own pass.
+        if (pass < MEDIAN_PASS) {
             double categoryWidth = getCategoryWidth(dataArea, plot, domainAxis, column);
             // The box, mean bar and SEM caps are a quarter of the category width; a category 80
             // pixels wide gives 20-pixel bars that span xx - 10 to xx + 10.
@@ -73,37 +82,12 @@
             Number maxRegularValue = boxDataset.getMaxRegularValue(row, column);
             Number minRegularValue = boxDataset.getMinRegularValue(row, column);
 
-            // Points are drawn only when the series has a shape and a data item exists, and only
-            // values within the regular min/max range are kept, so values beyond the whiskers are
-            // left out.
-            Shape pointShape = getSeriesShape(row);
-            if ((dataItem != null) && (pointShape != null)) {
-                Paint pointPaint = ShapePoint.getPaint(pointShape, getItemMedianPaint(row, column));
-                double[] values = dataItem.getValues();
-                double[] positions = dataItem.getPositions();
-                ArrayList<ScatterPoint> points = new ArrayList<>();
-                Number minReg = boxDataset.getMinRegularValue(row, column);
-                Number maxReg = boxDataset.getMaxRegularValue(row, column);
-                // A missing bound becomes NaN, and every comparison with NaN is false, so in that
-                // case no point passes the filter.
-                double min = (minReg == null) ? Double.NaN : minReg.doubleValue();
-                double max = (maxReg == null) ? Double.NaN : maxReg.doubleValue();
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] >= min && values[i] <= max) {
-                        // A value with no matching entry in positions gets offset 0; the offsets
-                        // are handed, with the center xx and categoryWidth, to plotScatterPoint.
-                        double pos = 0;
-                        if (i < positions.length) {
-                            pos = positions[i];
-                        }
-                        points.add(new ScatterPoint(pos, rangeAxis.valueToJava2D(values[i], dataArea, location),
-                                pointShape, pointPaint));
-                    }
-                }
-                plotScatterPoint(g2, xx, points.toArray(new ScatterPoint[0]), categoryWidth, orientation);
-            }
-            // mean
-            if (row == getRowCount() - 1) {
+            if (pass == POINT_PASS) {
+                drawPointLayer(g2, dataArea, rangeAxis, location, dataItem, row, column,
+                        minRegularValue, maxRegularValue, xx, categoryWidth, orientation);
+            }
+            // The mean and SEM combine all rows, so they are drawn once per column, by the last row.
+            if (pass == MEAN_PASS && row == getRowCount() - 1) {
                 double[] rows = new double[getRowCount()];
                 for (int i = 0; i < getRowCount(); i++) {
                     Number nb = boxDataset.getMeanValue(i, column);
@@ -154,16 +138,17 @@
                     g2.setStroke(stroke);
                 }
             }
-            // The violin and box need all four quartile and regular bounds; if any is missing, box
-            // stays null and no entity is added below.
-            if (q1 != null && q3 != null && maxRegularValue != null && minRegularValue != null) {
+            // The violin and box need all four quartile and regular bounds; if any is missing, or
+            // in any other pass, box stays null and no entity is added below.
+            if (pass == VIOLIN_PASS && q1 != null && q3 != null
+                    && maxRegularValue != null && minRegularValue != null) {
                 double yMax = rangeAxis.valueToJava2D(maxRegularValue.doubleValue(), dataArea, location);
                 double yMin = rangeAxis.valueToJava2D(minRegularValue.doubleValue(), dataArea, location);
                 double yQ1 = rangeAxis.valueToJava2D(q1.doubleValue(), dataArea, location);
                 double yQ3 = rangeAxis.valueToJava2D(q3.doubleValue(), dataArea, location);
 
                 if (dataItem != null) {
-                    // draw the violin plot
+                    // draw the violin plot, once per column
                     if (row == 0) {
                         BoxAndWhiskerItem parent = dataItem.getParent();
                         BoxAndWhiskerDataItem violinItem;
@@ -177,6 +162,7 @@
                         DoublePolygon polygon = violinItem.getPolygon(rangeAxis, dataArea, location, xx, categoryWidth,
                                 new Range(Math.min(yMin, yMax), Math.max(yMin, yMax)), orientation);
                         Paint violinPaint = SeriesLabel.getStrokePaint(getSeriesViolinStroke(row), Color.BLACK);
+                        // The fill covers whatever is already painted here, so this layer comes first.
                         if (polygon != null && polygon.npoints > 0) {
                             polygon.draw(g2, violinPaint, getSeriesViolinStroke(row), getSeriesFillPaint(row));
                         }
@@ -207,8 +193,8 @@
                     addItemEntity(entities, dataset, row, column, box);
                 }
             }
-        } else if (pass == 1) {
-            // Pass 1 marks the median of each row that has a median shape, a data item and a
+        } else if (pass == MEDIAN_PASS) {
+            // The top layer marks the median of each row that has a median shape, a data item and a
             // non-NaN median; the marker paint is resolved from the shape through
             // ShapePoint.getPaint.
             Shape itemMedianShape = getSeriesMedianShape(row);
@@ -233,4 +219,37 @@
             }
         }
     }
+
+    /**
+     * Draws the scattered data points of one item. Points are drawn only when the series has a
+     * shape and a data item exists, and only values within the regular min/max range are kept, so
+     * values beyond the whiskers are left out.
+     */
+    private void drawPointLayer(Graphics2D g2, Rectangle2D dataArea, ValueAxis rangeAxis, RectangleEdge location,
+                                BoxAndWhiskerDataItem dataItem, int row, int column,
+                                Number minRegularValue, Number maxRegularValue,
+                                double xx, double categoryWidth, PlotOrientation orientation) {
+        Shape pointShape = getSeriesShape(row);
+        if (dataItem == null || pointShape == null) {
+            return;
+        }
+        Paint pointPaint = ShapePoint.getPaint(pointShape, getItemMedianPaint(row, column));
+        double[] values = dataItem.getValues();
+        double[] positions = dataItem.getPositions();
+        ArrayList<ScatterPoint> points = new ArrayList<>();
+        // A missing bound becomes NaN, and every comparison with NaN is false, so in that case no
+        // point passes the filter.
+        double min = (minRegularValue == null) ? Double.NaN : minRegularValue.doubleValue();
+        double max = (maxRegularValue == null) ? Double.NaN : maxRegularValue.doubleValue();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= min && values[i] <= max) {
+                // A value with no matching entry in positions gets offset 0; the offsets are
+                // handed, with the center xx and categoryWidth, to plotScatterPoint.
+                double pos = (i < positions.length) ? positions[i] : 0;
+                points.add(new ScatterPoint(pos, rangeAxis.valueToJava2D(values[i], dataArea, location),
+                        pointShape, pointPaint));
+            }
+        }
+        plotScatterPoint(g2, xx, points.toArray(new ScatterPoint[0]), categoryWidth, orientation);
+    }
 }
